The three parsing paths (single models, lists, and the certification set) each spell out the same rule by hand. A reply with result 1 is parsed, any other reply goes to Failure with the full reply, and a failed request goes to Failure with null. The three callback interfaces also each declare the same Failure method. Because the rule lives in three copies, a new parsing path or a change to the rule means keeping them all in step. The rule should live in one place. Callers must see exactly the same callbacks as today.

Today `object`, `list` and `cert_CertSetInfo` each pass `post` an anonymous `baseBlock`. Each has the same two halves. `Success` tests `result == 1`, does its parsing, and otherwise calls `block.Failure(context, response)`. `Failure` forwards `block.Failure(context, response)`, where the response is always null because `post` only calls `Failure` with a null reply. The only real difference is the line or two that parse `data`. `cert_CertSetInfo` also needs `data` to be a JSON object and falls back to `Failure` when it is not.

The cause of the repetition is that `common_object`, `common_list` and `CertSetInfoList` share no type, even though each declares an identical `void Failure(Context context, JSONObject response)`. Nothing can forward a failure to "any of them", so every adapter writes its own forwarding.

I want one parent interface holding that `Failure` method, with its existing note about null versus a full reply. The three callback interfaces extend it and drop their own copy. This is compatible for implementers. An anonymous `common_object` that overrides `Failure(Context, JSONObject)` still overrides the same inherited abstract method, with the same signature and `@Override` still valid. So the InviteFriendsActivity-style and fragment callbacks across the app compile and behave as before. With that shared type in place, one private abstract adapter can implement `baseBlock`. It holds the failure target, sends result 1 to an abstract `onData(context, response)`, and sends everything else, including the null-reply `Failure`, to the target.

I considered a lighter version: an abstract adapter that only factors out the `result == 1` branch and leaves each subclass to write its own failure method. That keeps two methods per call site and removes little. A generic adapter parameterised on the callback type still has no way to call `Failure` without a shared supertype. The parent interface is the smallest thing that lets the forwarding be written once.

For `cert_CertSetInfo`, the `data != null` check moves inside `onData`. A reply with result 1 but no data object still reaches `block.Failure(context, response)`, exactly as the combined condition does now. `object` keeps passing `fields` through to `post`, and `list` still passes none. The parse calls, `JSON.parseObject(response.optString("data"), cls)` and `JSON.parseArray(...)` with a fresh `PageInfo`, stay byte for byte the same. `post`, `request`, the executor and the handler are untouched, so threading and ordering do not change. The reflective test access to `executor` and the direct calls to `post` keep working.

Take a reply `{"result":1,"data":{...}}` to `cert_CertStatus`. Today the anonymous `Success` sees result 1 and calls `block.Success` with the parsed `AuthenModel`. After the change, the adapter sees result 1 and calls `onData`, which makes the same `block.Success` call. Now take `{"result":0,"message":"x"}` for `loan_MyLoanList`. Today the list adapter calls `block.Failure(context, reply)`. After the change, the shared adapter's else branch calls `target.Failure(context, reply)` on the same object. A connection failure gives `Failure(context, null, 0)` from `post`. Both before and after, that becomes `block.Failure(context, null)`. For `cert_CertSetInfo`, `{"result":1}` with no data leads to `Failure` with the reply in both versions. `{"result":2,"data":{}}` also leads to `Failure` in both, now through the adapter's else branch rather than the combined condition.

The adapter is private and static. Its subclasses are anonymous classes inside instance methods, capturing `block` and `cls` as final locals just as the current adapters do. `onData` is package-private, and overriding it from an anonymous class in the same file is fine. I keep the file's own conventions: anonymous classes rather than lambdas, `@Override` on each method, and the lowercase naming that the callback interfaces already use for the new parent interface. The `CertSetInfoList` comment about what reaches Failure stays true and stays where it is.

A test should pin down, for each of the three paths, the three outcomes: result 1, a parsed reply with another result, and a failed request. The test should check which callback fires and with what response. For the certification path it should also cover result 1 with a missing data object. These tests would hold unchanged across the refactor.

@@ -59,10 +59,8 @@
             void Failure(Context context, JSONObject response, int result);
         }
 
-        /** Success gets the parsed data of a reply with result 1; Failure anything else. */
-        interface common_object {
-            void Success(Context context, Object model);
-
+        /** The failure half shared by every callback that gets parsed data. */
+        interface failureBlock {
             /**
              * response is null when the request failed outright, and is the full reply when result
              * was not 1.
@@ -70,14 +68,17 @@
             void Failure(Context context, JSONObject response);
         }
 
+        /** Success gets the parsed data of a reply with result 1; Failure anything else. */
+        interface common_object extends failureBlock {
+            void Success(Context context, Object model);
+        }
+
         /**
          * Success gets the data array parsed into the requested model class, plus an empty
          * PageInfo.
          */
-        interface common_list {
+        interface common_list extends failureBlock {
             void Success(Context context, List list, PageInfo info);
-
-            void Failure(Context context, JSONObject response);
         }
 
         /**
@@ -85,10 +86,8 @@
          * Failure gets a result other than 1, a reply without a data object, or a failed request
          * with a null response.
          */
-        interface CertSetInfoList {
+        interface CertSetInfoList extends failureBlock {
             void Success(Context context, List biBeiList, List keXuanList, PageInfo info);
-
-            void Failure(Context context, JSONObject response);
         }
     }
 
@@ -140,22 +139,17 @@
     }
 
     public void cert_CertSetInfo(Context context, final APIManagerInterface.CertSetInfoList block) {
-        post(context, "cert_CertSetInfo", new APIManagerInterface.baseBlock() {
+        post(context, "cert_CertSetInfo", new DataBlock(block) {
             @Override
-            public void Success(Context context, JSONObject response, int result) {
+            void onData(Context context, JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                if (result == 1 && data != null) {
+                if (data != null) {
                     block.Success(context, JSON.parseArray(data.optString("BiBei"), CertificationModel.class),
                             JSON.parseArray(data.optString("KeXuan"), CertificationModel.class), new PageInfo());
                 } else {
                     block.Failure(context, response);
                 }
             }
-
-            @Override
-            public void Failure(Context context, JSONObject response, int result) {
-                block.Failure(context, response);
-            }
         });
     }
 
@@ -219,19 +213,10 @@
      * other result, or a failed request, goes to Failure. fields pass straight through to post.
      */
     void object(Context context, String name, final Class<?> cls, final APIManagerInterface.common_object block, Object... fields) {
-        post(context, name, new APIManagerInterface.baseBlock() {
+        post(context, name, new DataBlock(block) {
             @Override
-            public void Success(Context context, JSONObject response, int result) {
-                if (result == 1) {
-                    block.Success(context, JSON.parseObject(response.optString("data"), cls));
-                } else {
-                    block.Failure(context, response);
-                }
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject response, int result) {
-                block.Failure(context, response);
+            void onData(Context context, JSONObject response) {
+                block.Success(context, JSON.parseObject(response.optString("data"), cls));
             }
         }, fields);
     }
@@ -241,21 +226,41 @@
      * is sent.
      */
     void list(Context context, String name, final Class<?> cls, final APIManagerInterface.common_list block) {
-        post(context, name, new APIManagerInterface.baseBlock() {
+        post(context, name, new DataBlock(block) {
             @Override
-            public void Success(Context context, JSONObject response, int result) {
-                if (result == 1) {
-                    block.Success(context, JSON.parseArray(response.optString("data"), cls), new PageInfo());
-                } else {
-                    block.Failure(context, response);
-                }
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject response, int result) {
-                block.Failure(context, response);
+            void onData(Context context, JSONObject response) {
+                block.Success(context, JSON.parseArray(response.optString("data"), cls), new PageInfo());
             }
         });
+    }
+
+    /**
+     * Adapts a parsing callback to post. A reply with result 1 goes to onData; any other reply
+     * goes to the target's Failure with the full reply, and a failed request with null.
+     */
+    private abstract static class DataBlock implements APIManagerInterface.baseBlock {
+        private final APIManagerInterface.failureBlock target;
+
+        DataBlock(APIManagerInterface.failureBlock target) {
+            this.target = target;
+        }
+
+        /** Called on the main thread with a reply whose result is 1. */
+        abstract void onData(Context context, JSONObject response);
+
+        @Override
+        public void Success(Context context, JSONObject response, int result) {
+            if (result == 1) {
+                onData(context, response);
+            } else {
+                target.Failure(context, response);
+            }
+        }
+
+        @Override
+        public void Failure(Context context, JSONObject response, int result) {
+            target.Failure(context, response);
+        }
     }
 
     /**
